The calibration wizard's context and goal steps repeat the same secondary-text styling by hand. Every explanatory sentence restates its small body style and muted colour, and the "Active …" and "Days" captions each restate the small label style. Changing how this text looks means finding every copy, and a missed one leaves the steps inconsistent. Please give each of these two kinds of text a single definition within this file, used everywhere that kind appears in the two steps. Nothing the user sees may change: wording, sizes and colours stay exactly as they are.

The two wizard steps are mostly short pieces of supporting text around a few controls, and each piece currently spells out its own look. Five Text calls set MaterialTheme.typography.bodySmall together with a colour: the opening sentence of the context step, the closing sentence about which preset wins, the profile description on the card, the status beside the location button, and the opening sentence of the goal step. Two more, the "Active" caption above the hour controls and the "Days" caption, pair labelSmall with labelSecondary.

None of this is wrong on screen today. The weakness is that the styling rule exists only as a convention repeated seven times. If the explanatory text should become a little larger, somebody has to recognise all five copies, and nothing in the code says they belong together. A forgotten copy still compiles and simply looks different from its neighbours, which is easy to overlook in review.

I want two small private composables, one for each role. CalibrationHint takes the text and a colour and always applies bodySmall. CalibrationLabel takes only the text and always applies labelSmall with labelSecondary. The split follows the styles already in use: the sentences and the captions differ in typography, so a single helper would need a style argument, and every call would then be choosing its look again, which is the repetition I am trying to remove.

The colour is where the hints are not uniform. The two opening sentences use labelSecondary, the closing sentence and the profile description use labelTertiary, and the location status switches between OnDeviceSaferGreen and labelTertiary. So the hint needs a colour parameter. I make labelTertiary its default, because two calls use it outright and the location status falls back to it. The openings keep passing labelSecondary by name, so the difference stays readable at the call. Both captions use the same colour, so a parameter on the label would have no user.

I also considered a third helper for the step openings, since both are bodySmall in labelSecondary. That would only wrap the hint with one argument filled in, for two callers, and a reader would have another name to learn. Passing the colour explicitly is shorter overall and keeps just one place that decides the size of explanatory text.

The location status is the case that needs the most care, because both its text and its colour depend on profile.locationCaptured. With the flag true, the present call renders "Location selected." in bodySmall and OnDeviceSaferGreen; with it false, it renders "Current-location permission will be requested." in bodySmall and labelTertiary. After the change both conditions are still evaluated at the call and handed over, so true gives the same sentence in the same green and false gives the same sentence in labelTertiary. Only the style comes from somewhere else.

For the captions, take a start hour of 7 and an end hour of 22. Today the string built from formatHour(7) and formatHour(22) goes to a Text with labelSmall and labelSecondary. Under the new code the same interpolated string goes to CalibrationLabel, which applies that same pair. The hour formatting is not involved, and the profile's hours are still read inside the card, so moving an hour still produces a fresh string for the caption.

Layout should not shift either. Each helper emits exactly one Text and no wrapper around it, so the spaced column of the context step still receives one child where it had one before, and so does the row holding the location button. None of the seven calls passes a modifier today, so I leave that parameter out; adding it now would be speculative. The semibold white preset name directly above the description is a different kind of text and stays as it is.

Both helpers are private to the file and sit ahead of the context step, the first place that needs them. The signature of CalibrationContextStepContent is untouched, so callers have nothing to adapt to. No new imports are needed either: Color, MaterialTheme, Text and the two label colours are already used in these same lines. I give the names a Calibration prefix because other screens in the package probably have hint or label helpers of their own, and a generic name would be more likely to collide with one.

What deserves a check is that the rendering is the same before and after. A screenshot comparison of both steps would cover it best, with one enabled profile that needs a location, once captured and once not, since that pair exercises both the default-coloured and the overridden hint. Where screenshots are not practical, a Compose UI test can assert that the two status sentences and the captions still appear. That pins the wording but not the colours, so those would still need a look in a preview.

@@ -55,12 +55,36 @@
     }
 }
 
+/**
+ * Explanatory text in the calibration steps. The size is fixed here; callers pass a colour only
+ * where the text should differ from the quiet default.
+ */
+@Composable
+private fun CalibrationHint(text: String, color: Color = labelTertiary) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+    )
+}
+
+/**
+ * Caption shown above a control in the calibration steps.
+ */
+@Composable
+private fun CalibrationLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = labelSecondary,
+    )
+}
+
 @Composable
 internal fun CalibrationContextStepContent(state: CalibrationContextState) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(
+        CalibrationHint(
             "Turn on the times and places where Pause.ai should watch you. Each preset learns separately: it only learns while it is active.",
-            style = MaterialTheme.typography.bodySmall,
             color = labelSecondary,
         )
 
@@ -75,10 +99,8 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text("+ Add custom preset") }
 
-        Text(
+        CalibrationHint(
             "At matching times, a preset with a confirmed place wins over one without. Where no preset matches, nothing is blocked. Drag an end hour below its start hour for an overnight range (e.g. General 22 → 07).",
-            style = MaterialTheme.typography.bodySmall,
-            color = labelTertiary,
         )
     }
 }
@@ -114,11 +136,7 @@
                         fontWeight = FontWeight.SemiBold,
                         color = Color.White,
                     )
-                    Text(
-                        text = profile.description,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = labelTertiary,
-                    )
+                    CalibrationHint(profile.description)
                 }
                 Switch(
                     checked = profile.enabled,
@@ -143,11 +161,7 @@
                         )
                     }
 
-                    Text(
-                        "Active ${formatHour(profile.startHour)} – ${formatHour(profile.endHour)}",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = labelSecondary,
-                    )
+                    CalibrationLabel("Active ${formatHour(profile.startHour)} – ${formatHour(profile.endHour)}")
                     // If the new start equals the end, the end moves one hour later, so a range
                     // can never be zero length. For example, moving start to 23 while end is 23
                     // sets end to (23 + 1) % 24 = 0.
@@ -176,9 +190,8 @@
                             OutlinedButton(onClick = captureLocation) {
                                 Text(if (profile.locationCaptured) "✓ Captured" else "Set this preset's location")
                             }
-                            Text(
+                            CalibrationHint(
                                 if (profile.locationCaptured) "Location selected." else "Current-location permission will be requested.",
-                                style = MaterialTheme.typography.bodySmall,
                                 color = if (profile.locationCaptured) OnDeviceSaferGreen else labelTertiary,
                             )
                         }
@@ -210,7 +223,7 @@
 
 @Composable
 private fun DayMaskSelector(mask: Int, onChange: (Int) -> Unit) {
-    Text("Days", style = MaterialTheme.typography.labelSmall, color = labelSecondary)
+    CalibrationLabel("Days")
     // The last selected day cannot be turned off.
     DayOfWeekChips(mask) { next -> if (next != 0) onChange(next) }
 }
@@ -220,9 +233,8 @@
 @Composable
 internal fun GoalStepContent(state: CalibrationContextState) {
     Column {
-        Text(
+        CalibrationHint(
             "How much daily screen time are you aiming for? The learning week tunes detection; the taper slowly moves your daily limit toward this goal.",
-            style = MaterialTheme.typography.bodySmall,
             color = labelSecondary,
         )
         Spacer(Modifier.height(12.dp))
